The widget screen tests never check the two sides of the visible flag. Nothing shows that a shake while the screen is open is ignored, or that captureNow can open the screen again once it is hidden. A regression either way would go unnoticed, so both cases need coverage.

The shake test fires one quick strong shake, sees the widget screen started, and then marks the screen not visible with setIsScreenVisible(false) before checking that weak and slow shakes open nothing. The captureNow test calls captureNow twice in a row and expects one started activity. Together they suggest the visible flag is what stops a second launch, but no test states it. The shake test never repeats a valid shake while the screen counts as visible. No test hides the screen and then asks for it again. If the flag were never set, or never cleared, these tests would still pass.

I want to pin both directions. The first fits inside the existing shake test. Right after the first launch, and before the flag is cleared, I repeat shake(25, 50) and expect nextStartedActivity() to return null. Placing it before setIsScreenVisible(false) keeps the rest of that test the same. The weak and slow shakes still follow a strong one, as they do today. The second direction gets its own test beside captureNowOpensTheWidgetOnce rather than being folded into it. A separate test keeps "once" and "again" as distinct claims with readable names.

Examples under the new lines. In the shake test, a shake of 25 with 50 ms pauses yields AlredorWidgetScreen's class name from the queue. A second identical shake with the screen still visible must yield null. In the new test, captureNow yields the class name. After setIsScreenVisible(false), a second captureNow must yield the class name again, and a final read must yield null. That last read proves the second call started exactly one screen.

The doc comment on the shake test has to mention the repeated shake so it stays true. The new test needs no extra setup. setUp already calls TestSupport.newProcess(), which probably resets the visible flag between tests, and both tests call only what the file already uses. No existing assertion is loosened or dropped.

@@ -81,13 +81,16 @@
     }
 
     /**
-     * A force of 25 with 50 ms pauses opens the widget. After the screen is marked not visible, a
-     * force of 10 and a force of 25 with 300 ms pauses must open nothing.
+     * A force of 25 with 50 ms pauses opens the widget, and repeating it while the screen is still
+     * visible opens nothing more. After the screen is marked not visible, a force of 10 and a
+     * force of 25 with 300 ms pauses must open nothing.
      */
     @Test
     public void onlyAQuickStrongShakeOpensTheWidget() throws Exception {
         shake(25, 50);
         assertEquals(AlredorWidgetScreen.class.getName(), nextStartedActivity());
+        shake(25, 50);
+        assertNull(nextStartedActivity());
         AlredorWidgetScreen.setIsScreenVisible(false);
 
         shake(10, 50);
@@ -101,6 +104,19 @@
     @Test
     public void captureNowOpensTheWidgetOnce() {
         AlredorWidget.captureNow();
+        AlredorWidget.captureNow();
+        assertEquals(AlredorWidgetScreen.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    /**
+     * Once the screen is marked not visible, captureNow must start the widget screen again, once.
+     */
+    @Test
+    public void captureNowOpensTheWidgetAgainOnceTheScreenIsHidden() {
+        AlredorWidget.captureNow();
+        assertEquals(AlredorWidgetScreen.class.getName(), nextStartedActivity());
+        AlredorWidgetScreen.setIsScreenVisible(false);
         AlredorWidget.captureNow();
         assertEquals(AlredorWidgetScreen.class.getName(), nextStartedActivity());
         assertNull(nextStartedActivity());
